Large files can only ever be read from the beginning. Once the text, section, sheet, row or cell limits are reached, the result says it is truncated, but the caller has no way to get the rest.

Let callers of readDocument optionally say where reading starts, for each of those five measures, with the existing limits applied from there. Section and fallback sheet numbers must still be positions in the whole file, and the truncated flag should mean that more follows. A start past the end gives empty content, and a negative start is rejected. Existing calls must behave as before.

Every branch of readDocument applies its limits counting from zero. The text branch passes the whole text to one TextBudget, the archive branch takes the first 500 sections, and the workbook branch takes the first sheets, then rows from 0, then cells from 0. When something is left over, the last map entry becomes true. That tells the caller that content is missing, but the signature takes only a file and a type, so a second call returns the same first part again.

A sheet whose lastRowNum is 1,499 shows the gap. The present range runs from 0 until minOf(1,500, 1,000), so rows 0 to 999 come back and the check of 1,500 against rowLimit sets truncated. Rows 1,000 to 1,499 cannot be reached by any call. An archive with 620 sections has the same problem: sections 501 to 620 are reported as cut and stay out of reach.

The obvious alternative is to let the caller raise the limits. I decide against it, because the limits keep a single result to a bounded size, and a caller who raises them for one large file gives that up. The character cap also sits in TextBudget, which this code only constructs and calls, so raising it probably means changing another class. Moving the starting point leaves each result as bounded as it is today and still makes the later content reachable.

I therefore add a small value type, ReadStart, with one 0-based position for each measure: char, section, sheet, row and cell. One parameter object is clearer than five Int parameters in a row, which are easy to swap at a call site. It defaults to all zeros, so a Kotlin call with two arguments still compiles and reads from the beginning. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller; whether there is one still has to be checked.

The truncated flag needs care, because it must describe what follows the part that was read, not what the caller chose to skip. In the text branch, comparing clean.length with the length of the full text would report a cut whenever char is above zero. So I compare it with the length of the remaining text instead. For sections, sheets, rows and cells, I subtract the start from the total before comparing with the limit. With row at 1,000, the sheet above yields rows 1,000 to 1,499, and 500 is not greater than 1,000, so the row check leaves the flag alone.

Numbering is the other trap. The section label is built from the index inside mapIndexed, and after dropping the first 500 sections that index starts at zero again. Without an adjustment, the 501st section would be labelled 1 and would clash with the label from the first call. Adding start.section gives the labels 501 to 620 for the archive above. In the workbook branch I compute sheetIndex as start.sheet plus the local index, so checkSheetIndex still receives the real position, and so does anything further down that uses sheetIndex.

The row and cell starts apply to every sheet that is read, not only to the first one. That makes a second call with row at 1,000 return the next block of each sheet, which is easy to explain and needs no cursor state. Rows that have no cells at or after start.cell come back as empty lists, just as missing rows already do, so the entry at position i is always row start.row + i.

The arithmetic has to hold for extreme starts too. An upper bound of start.row + rowLimit could overflow for a very large start, so I build the range up to the real count and take at most the limit from it. A start past the end then gives an empty range and no error, and drop behaves the same way for sections, sheets and text. The last cell index goes through toShort and can be negative, so I clamp it to zero before subtracting start.cell; otherwise that subtraction could wrap around to a positive number. Negative starts have no sensible meaning, so ReadStart rejects them with an IllegalArgumentException.

There are costs that I accept. Each call opens and parses the file again, so reading a long document in several steps repeats that work. The character budget is also shared across sections and cells, so it can run out before the counted limits do. The caller then has to start again from the section or sheet where the text stopped. I think that is acceptable for an optional feature.

Tests should first pin that a two-argument call equals a call with an all-zero ReadStart. After that, the 1,500-row sheet and the 620-section archive cover the bounds, the labels and the flag on a second call. A row with 70 cells read from cell 64 should give 6 values, while a 10-cell row in the same sheet gives an empty list. A start past the end should give empty content with a false flag, and a negative position should throw.

@@ -20,7 +20,31 @@
 import java.io.File
 
 object FileContentReader {
-    fun readDocument(file: File, type: String): Map<String, Any> {
+    /**
+     * Where a read starts, so that a caller can reach the content that lies past the limits of one
+     * call. All positions are 0-based, and a position past the end yields empty content.
+     *
+     * [char] applies to plain extracted text and [section] to archives. [sheet], [row] and [cell]
+     * apply to workbooks, where [row] and [cell] hold for every sheet that is read.
+     */
+    data class ReadStart(
+        val char: Int = 0,
+        val section: Int = 0,
+        val sheet: Int = 0,
+        val row: Int = 0,
+        val cell: Int = 0,
+    ) {
+        init {
+            require(listOf(char, section, sheet, row, cell).all { it >= 0 }) {
+                "Start positions must not be negative: $this"
+            }
+        }
+    }
+
+    // The limits of each branch count from start, and the truncated entry tells whether more
+    // content follows the part that was read; content skipped before start does not count as cut.
+    @JvmOverloads
+    fun readDocument(file: File, type: String, start: ReadStart = ReadStart()): Map<String, Any> {
         // Sets the shared parser size limit to 25,165,824 bytes on every call, before any branch
         // runs, and it stays set after this call returns.
         ParserConfig.maxSize = 24 * 1024 * 1024
@@ -35,10 +59,11 @@
                     file.inputStream().use { stream -> TextExtractor(stream, 0).use { it.extract() } }
                 }
                 val budget = TextBudget()
-                val clean = budget.consume(text)
-                // The whole text is a single budget entry, so anything past 2,097,152 characters
-                // is cut and the last entry reports true.
-                return mapOf(NPStringFog.decode("") to true, NPStringFog.decode("") to type, NPStringFog.decode("") to clean, NPStringFog.decode("") to (clean.length < text.length || budget.truncated))
+                val remaining = text.drop(start.char)
+                val clean = budget.consume(remaining)
+                // The text from start.char on is a single budget entry, so anything past 2,097,152
+                // characters of it is cut and the last entry reports true.
+                return mapOf(NPStringFog.decode("") to true, NPStringFog.decode("") to type, NPStringFog.decode("") to clean, NPStringFog.decode("") to (clean.length < remaining.length || budget.truncated))
             }
 
             NPStringFog.decode("") -> {
@@ -46,20 +71,21 @@
                     BookArchive(StreamSource(input)).use { document ->
                         val limit = 500
                         val budget = TextBudget()
-                        // Archives with more than 500 sections are marked truncated before any
-                        // section is read, and only the first 500 are processed.
-                        var truncated = document.sections.size > limit
+                        // Archives with more than 500 sections from start.section on are marked
+                        // truncated before any section is read, and only 500 are processed.
+                        var truncated = document.sections.size - start.section > limit
                         // The budget is shared across sections, so once it runs out, later text
                         // nodes come back empty and are filtered away, leaving trailing sections
                         // with empty text.
-                        val sections = document.sections.take(limit).mapIndexed { index, section ->
+                        val sections = document.sections.drop(start.section).take(limit).mapIndexed { index, section ->
                             val text = section.nodes().filterIsInstance<TextNode>().mapNotNull { it.text()?.trim()?.takeIf(String::isNotEmpty) }
                                 .map(budget::consume)
                                 .filter { it.isNotEmpty() }
                                 .joinToString(NPStringFog.decode(""))
                             // Each section is labelled with a fixed prefix followed by its 1-based
-                            // position, so index 0 becomes the prefix plus 1.
-                            mapOf(NPStringFog.decode("") to NPStringFog.decode("") + (index + 1), NPStringFog.decode("") to text)
+                            // position in the whole archive, so with start.section 500 index 0
+                            // becomes the prefix plus 501.
+                            mapOf(NPStringFog.decode("") to NPStringFog.decode("") + (start.section + index + 1), NPStringFog.decode("") to text)
                         }
                         return mapOf(NPStringFog.decode("") to true, NPStringFog.decode("") to type, NPStringFog.decode("") to sections, NPStringFog.decode("") to (truncated || budget.truncated))
                     }
@@ -76,14 +102,17 @@
                         val budget = TextBudget()
                         // Workbooks use three limits: at most 50 sheets, 1,000 rows per sheet and
                         // 64 cells per row, and any overflow sets truncated.
-                        var truncated = workbook.sheets.size > sheetLimit
-                        val sheets = workbook.sheets.take(sheetLimit).mapIndexed { sheetIndex, sheet ->
+                        var truncated = workbook.sheets.size - start.sheet > sheetLimit
+                        val sheets = workbook.sheets.drop(start.sheet).take(sheetLimit).mapIndexed { index, sheet ->
+                            // Position in the whole workbook, not among the sheets that are read
+                            val sheetIndex = start.sheet + index
                             workbook.checkSheetIndex(sheetIndex)
-                            // lastRowNum is used as the last row index, so a sheet with lastRowNum
-                            // 1,499 has rows 0 to 999 read and the later row check marks it
-                            // truncated; a missing row becomes an empty list, so row positions
-                            // stay aligned.
-                            val rows = (0 until minOf(sheet.lastRowNum + 1, rowLimit)).map { rowIndex ->
+                            // lastRowNum is used as the last row index, so with start.row 0 a sheet
+                            // with lastRowNum 1,499 has rows 0 to 999 read and the later row check
+                            // marks it truncated, while start.row 1,000 reads rows 1,000 to 1,499;
+                            // a missing row becomes an empty list, so row positions stay aligned.
+                            val rowCount = sheet.lastRowNum + 1
+                            val rows = (start.row until rowCount).take(rowLimit).map { rowIndex ->
                                 val row = sheet.rows[rowIndex] ?: return@map emptyList<String>()
                                 // An empty span means the row has no cells
                                 val span = row.span
@@ -91,15 +120,16 @@
                                 // otherwise the last index passes through Short and keeps only its
                                 // low 16 bits.
                                 val lastCell = if ((span.first or span.last) == 0) -1 else span.last.toShort().toInt()
-                                // Cells are read from 0 up to, but not including, min(lastCell,
-                                // 64), so a lastCell of 10 reads cells 0 to 9; absent cells become
-                                // blank strings.
-                                if (lastCell > cellLimit) truncated = true
-                                (0 until minOf(lastCell.coerceAtLeast(0), cellLimit)).map { cellIndex ->
+                                // At most 64 cells are read, from start.cell up to, but not
+                                // including, lastCell, so with start.cell 0 a lastCell of 10 reads
+                                // cells 0 to 9; absent cells become blank strings.
+                                val cellCount = lastCell.coerceAtLeast(0)
+                                if (cellCount - start.cell > cellLimit) truncated = true
+                                (start.cell until cellCount).take(cellLimit).map { cellIndex ->
                                     row.cell(cellIndex)?.let { budget.consume(formatter.formatCell(it)) }.orEmpty()
                                 }
                             }
-                            if ((sheet.lastRowNum + 1) > rowLimit) truncated = true
+                            if (rowCount - start.row > rowLimit) truncated = true
                             val owner = sheet.workbook
                             // The sheet's position is looked up again in its owning workbook to
                             // fetch the stored name, and a blank name falls back to a prefix plus
